The ADTS header class works out the frame length and the header size (7 bytes, or 9 with a CRC), but callers cannot read either value. So a caller that parses an ADTS frame cannot find where the raw AAC data starts or how long it is without decoding the bits again. We want the frame length, header size and payload length to be readable, and a way to get a copy of the frame's AAC payload. A header that claims a frame shorter than itself, or a buffer that is too short, should fail with a clear message.

Today `parseHeader` decodes every ADTS bit field into a private int. Only three of them can be read from outside: `getProfile`, `getSamplingFrequencyIndex` and `getChannelConfiguration`. `frameLength` is decoded from 13 bits spread over bytes 3 to 5, and `headerSize` is set at the end to 7 plus 2 when `protectionAbsent` is 0. Yet neither one has a getter. `headerSize` is not even printed by `toString`, so nothing outside the class ever sees it. That is the gap. The class knows exactly where the header ends and where the frame ends, but it keeps this to itself.

The player uses the class only for configuration: profile, sample rate index and channel count. The audio input thread calls `parseHeader` on a payload and then has nothing useful to do with the frame geometry. Probably the next step for any code that handles raw ADTS input is to strip the header and pass the AAC access unit to a decoder. That needs the header size, and ideally the frame length, so that trailing bytes are not taken along.

I will add three plain getters and one method that copies the payload. `getFrameLength` and `getHeaderSize` just return the fields. `getPayloadLength` returns `frameLength - headerSize`, except that it returns 0 when `headerSize` is 0. That exception matters. `parseHeader` resets `headerSize` to 0 first, and if it throws on reading `data[7]` or `data[8]`, `frameLength` has already been overwritten. Without the check, a failed parse would report the whole frame length as payload. With it, the never-parsed state and the failed-parse state both give 0.

`extractPayload(byte[] data)` returns `Arrays.copyOfRange(data, headerSize, frameLength)`. It expects the same array that was just parsed, with the header at index 0, which matches how `parseHeader` reads from index 0. I considered an offset parameter so that callers could walk a buffer of back-to-back frames. But `parseHeader` itself only reads from the start of the array. Adding offsets to one method and not the other would be inconsistent, and reworking the parser is beyond this feature. I also considered putting the payload-copy logic into `parseHeader`. That would make every caller pay for an allocation, including the player, which only wants configuration fields, so it stays a separate call.

There are three failure cases, and I give each its own exception. If `headerSize` is 0, nothing valid has been parsed, so `IllegalStateException` fits. If `frameLength` is less than `headerSize`, the header is corrupt. `copyOfRange` would throw `IllegalArgumentException` for from > to anyway, but its message would say nothing about ADTS, so I throw the same type with the two values in the text. If `data.length` is less than `frameLength`, the buffer holds only part of the frame. `copyOfRange` would silently pad with zeros in that case, which is worse than an error for audio, so I check it explicitly and throw `IllegalArgumentException`. A frame length equal to the header size is legal here and gives an empty array.

Take a worked example: the bytes FF F1 50 80 02 1F FC followed by nine AAC bytes. Byte 1 is F1, so `protectionAbsent` is 1 and `headerSize` is 7. `frameLength` is (0x80 & 0x3) << 11, which is 0, plus (0x02 & 0xFF) << 3, which is 16, plus 0x1F >> 5 & 0x7, which is 0, for 16 in total. At present a caller gets profile 1, sampling index 4 and channel configuration 2, and nothing else. With the change, `getFrameLength` gives 16, `getHeaderSize` 7 and `getPayloadLength` 9. `extractPayload` returns bytes 7 up to but not including 16 of the array, which are exactly the nine AAC bytes.

A second example is a corrupt header. Replace bytes 4 and 5 with 00 20. `frameLength` becomes 0 + 0 + (0x20 >> 5 & 0x7), which is 1. The parse itself still succeeds, because the parser does not check frame lengths, and I am not changing that. `getPayloadLength` then reports −6, which I note in its comment as the honest result for a bad header. `extractPayload` throws `IllegalArgumentException` with the text "frameLength 1 is shorter than the 7-byte header". For a header with F0 in byte 1, `headerSize` is 9, and the CRC bytes are left out of the payload as they should be.

The file's top comment lists what the getters expose, so it has to name the new getters and the payload copy. The parts about `parse` only calling `parseHeader`, `toString` skipping `headerSize`, and the minimum array lengths all stay true, because none of that behaviour changes. The comment inside `parseHeader` about the reset to 0 is also still true. It now explains why `extractPayload` can use `headerSize == 0` as its "not parsed" signal. The new code needs `java.util.Arrays`, so an import goes under the package line. I use tabs and brace-on-its-own-line to match most of the class, and `String.format`, which the class already uses.

Nothing the callers do today changes. `parse`, `parseHeader` and the three existing getters keep their exact behaviour, and the new members are additions only. `toString` is left alone, so its output format stays as it is.

Tests should cover the following. An unprotected frame gives header size 7 and the right payload bytes. A protected frame gives header size 9 and leaves out the CRC. Extracting before any parse throws `IllegalStateException`. A frame length below the header size throws with the message above. A buffer shorter than the frame length throws rather than returning zero-padded data. A frame length equal to the header size gives an empty array. `getPayloadLength` is 0 after a protected parse that throws `ArrayIndexOutOfBoundsException` on a 7-byte array.

@@ -1,11 +1,14 @@
 /*
  * Decodes the fixed fields of an ADTS frame header from the start of a byte array, one int field
- * per bit field. Getters expose the profile, sampling index and channel configuration. parse only
- * calls parseHeader, and toString prints every field except headerSize. The array must hold 7
- * bytes, or 9 when protectionAbsent is 0, because the CRC is then read from bytes 7 and 8; shorter
- * arrays throw ArrayIndexOutOfBoundsException.
+ * per bit field. Getters expose the profile, sampling index, channel configuration, frame length,
+ * header size and payload length, and extractPayload copies the raw AAC data that follows the
+ * header. parse only calls parseHeader, and toString prints every field except headerSize. The
+ * array must hold 7 bytes, or 9 when protectionAbsent is 0, because the CRC is then read from
+ * bytes 7 and 8; shorter arrays throw ArrayIndexOutOfBoundsException.
  */
 package com.fenlavo.media.container;
+
+import java.util.Arrays;
 
 public final class AdtsHeader
 {
@@ -32,6 +35,24 @@
 		return this.profile;
 	}
 
+	/**
+	 * Returns the frameLength field: the length in bytes of the whole ADTS frame, header
+	 * included, as stated by the header.
+	 */
+	public final int getFrameLength()
+	{
+		return this.frameLength;
+	}
+
+	/**
+	 * Returns the header length in bytes: 7, or 9 when a CRC is present. It is 0 before the
+	 * first parse and after a parse that threw.
+	 */
+	public final int getHeaderSize()
+	{
+		return this.headerSize;
+	}
+
 	public final void parse(byte[] data)
 	{
 		parseHeader(data);
@@ -39,6 +60,16 @@
 
     public final int getSamplingFrequencyIndex() {
 	    return samplingFrequencyIndex;
+	}
+
+	/**
+	 * Returns the number of AAC bytes the header says follow it, frameLength minus headerSize,
+	 * or 0 when no header has been parsed. A corrupt header can state a frameLength smaller
+	 * than the header, which gives a negative value here.
+	 */
+	public final int getPayloadLength()
+	{
+		return this.headerSize == 0 ? 0 : this.frameLength - this.headerSize;
 	}
 
 	 public final void parseHeader(byte[] data)
@@ -82,6 +113,27 @@
 		return this.channelConfiguration;
 	}
 
+	/**
+	 * Copies the AAC payload of the frame whose header was last parsed. data must be the same
+	 * array, with the header at index 0; bytes headerSize up to frameLength are returned.
+	 */
+	public final byte[] extractPayload(byte[] data)
+	{
+		if (this.headerSize == 0)
+		{
+			throw new IllegalStateException("no ADTS header has been parsed");
+		}
+		if (this.frameLength < this.headerSize)
+		{
+			throw new IllegalArgumentException(String.format("frameLength %d is shorter than the %d-byte header", this.frameLength, this.headerSize));
+		}
+		if (data.length < this.frameLength)
+		{
+			throw new IllegalArgumentException(String.format("frame needs %d bytes but only %d are available", this.frameLength, data.length));
+		}
+		return Arrays.copyOfRange(data, this.headerSize, this.frameLength);
+	}
+
 	@Override
 	public final String toString()
 	{
